A hotel's current price is only available as a raw number, while its old price is text. Screens showing both must each tidy the number, or print things like "399.0". Let a hotel entry supply its current price as display-ready text: no needless decimals, at most two, empty when the price is zero. The numeric price stays as it is.

A hotel entry carries two prices of different kinds. priceOld is a String that can go straight into a view, while the current price is a double. Any screen that puts them next to each other has to turn the double into text itself, and the obvious conversion gives 399.0 for a whole price and 1.2E7 for a very large one. The header comment already admits that the two need different formatting. Adapters and a map screen work with these entries, so the rule belongs with the entry and not in each of them.

I keep getPrice and setPrice exactly as they are, because callers may compare or compute with the number. Turning price into a String would match priceOld but would break them. I add priceText() beside them. I leave off the get prefix on purpose, so that a serializer working from getters does not take it for another property of the response. For the conversion I use BigDecimal, not a DecimalFormat pattern: DecimalFormat follows the device locale by default and could print a comma as the decimal separator. BigDecimal.valueOf starts from the double's short decimal form, so 399.5 does not pick up binary noise.

With the new method, 399.0 gives "399", 399.5 gives "399.5", and 1288.456 rounds half up to "1288.46". toPlainString matters here: stripping the zeros from 300.00 leaves a value whose toString is 3E+2, whereas the plain form is "300". Zero needs a decision, since a primitive double that was never set also reads 0.0 and a hotel shown at 0 would mislead. I return an empty string there, which a view can show or test for. No currency sign is added, because whether priceOld includes one still has to be checked against real responses.

The header comment has to point to the new method, since it currently leaves the formatting to the reader. A test should pin down a whole price, one and two decimals, rounding of a third decimal, 300.0 for the exponent case, and the empty result for an entry whose price was never set. It should also confirm that getPrice still returns the unrounded number after priceText() is called.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose data is a list of hotel entries. Each entry has a name, address, picture,
  * jump URL, current and old price, star description, comment score, a select flag and three lists.
- * price and commentScore are doubles while priceOld is a String, so showing them side by side
- * needs different formatting for each. Lists are stored and returned as the same references, so
+ * price and commentScore are doubles while priceOld is a String; priceText() gives the current
+ * price as text to show beside it. Lists are stored and returned as the same references, so
  * changes made through a getter's result show in the bean. Entries of this list are what
  * DenationAroundBean wraps for the HOTEL case.
  */
@@ -10,6 +10,8 @@
 
 import com.pf.palmplanet.base2.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DnationNHotelBean extends BaseResponse {
@@ -115,6 +117,20 @@
             this.price = price;
         }
 
+        /**
+         * The current price as plain text with at most two decimals and no trailing zeros, or an
+         * empty string when the price is 0, which is also what a price that was never set reads.
+         */
+        public String priceText() {
+            if (price == 0) {
+                return "";
+            }
+            return BigDecimal.valueOf(price)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
         public String getPriceOld() {
             return priceOld;
         }
